A collector of kind 0 or kind 1 silently discards any value that does not belong to its cardId, and also any value that arrives after the repository's current id has changed. The code that set up the collection cannot tell a discarded value from a handled one, nor which of the two checks failed, so it cannot react, for example by ending a collection whose session is over. Let whoever creates such a collector optionally be told about each discarded value and why it was discarded. Existing construction calls, the checks themselves and the namecard kind must keep working as they do now.

Both gated kinds follow the same pattern today. In `clearOnMatch` the incoming id is compared with `cardId` first, and then `fetchCardId()` is compared with `cardId`. In `updateFlowState` the `epoch` of the change is compared first, and then `latestTimestamp()`. Each of these four comparisons ends in a bare `return` when the ids differ, so the refresh simply does not happen.

That silence is the gap. The two failures mean different things to the owner of the collection. A value with a foreign id is stray: the collector is still good and the next value may match. A changed current id says that the collector itself is probably out of date, because its `cardId` is fixed at construction. If current ids only move forward, which still has to be checked in the repositories, such a collector will never act again, yet it stays subscribed and its owner never learns this.

Take kind 1 with `cardId` 42. If 41 arrives, the first comparison fails and the method returns with no trace. If 42 arrives while `fetchCardId()` yields 43, the second comparison fails and the method returns in exactly the same way. With the new lines the first case calls `onDrop` with `VALUE_MISMATCH` and 41, and the second calls it with `SESSION_MOVED_ON` and 42. If 42 arrives and the current id is also 42, neither branch is entered and `onDrop` is not called.

Kind 0 behaves alike. A change with `epoch` 42 that arrives when `latestTimestamp()` is 50 passes the first check, fails the second and disappears today. Afterwards the owner receives `SESSION_MOVED_ON` together with the whole `rawState`, so it can still read the change that was refused. Passing the value along costs nothing and spares the owner from keeping its own copy of the last emission.

I considered having the collector end the collection itself once the current id differs. That would change behaviour for everyone who uses it today, and it would rest on the assumption that an id never comes back. Throwing from the mismatch branches has the same problem, because a dropped value is ordinary here and not an error. Returning a Boolean from the two methods would not help either, since `emit` has nowhere to pass the result. A callback leaves the decision with the owner and does nothing unless somebody asks for it.

The reason is an enum with two entries and not a Boolean, because a bare true or false at the call site would not say which check it refers to. I nest it in the class since it only describes this collector's gates. I make the callback a plain function and not a suspending one: the expected reactions, such as cancelling a job or setting a flag, do not need to suspend, and a plain function type is easier to supply from Java.

The constructors need care. The private primary constructor takes the callback without a default, so each public constructor has to state what it passes. The constructor for the namecard kind passes null, because that kind forwards what it loads and has no gate. Its own parameters stay as they are, which matters because `NamecardFlow` builds its collector with exactly those three arguments.

The constructor for the gated kinds gains `onDrop` as a last parameter that defaults to null. A default alone serves only Kotlin callers. The program has Java classes that work with this collector, and one of them may probably construct it too, so I add `@JvmOverloads` to keep the four-argument form available on the JVM. `StateContinuation4` calls `updateFlowState` with a value and a continuation, so I leave the signatures of both methods alone and do the reporting inside their bodies.

The order of the checks must not move. The comment in `clearOnMatch` promises that a mismatching value returns without calling `fetchCardId`, and that stays true, since the first branch reports and returns before the repository is even cast. It also means that a value failing both checks is reported once, as `VALUE_MISMATCH`. With `cardId` 42, an incoming 41 and a current id of 43, the owner hears only about the value. The description of that enum entry says so, because otherwise someone could read it as proof that the session is still current.

The callback runs synchronously before the method returns, so an exception thrown from it leaves through the collector and will normally end the collection. I do not wrap it in a try block: swallowing the exception would hide a fault in the owner's code, and the parameter description states the behaviour. When no callback is given, the safe call does nothing and each branch returns just as it does now. The header comment describes the gate, so it gets a sentence about the report.

A test should cover both gated kinds with a recording callback. For each kind it should pin down the reason and value for a foreign id, the reason and value for a changed current id, and an empty record when both ids match. For kind 1 it should also check that `fetchCardId` is not called on a foreign id. One more case should build a gated collector without the callback, feed it a mismatching value and confirm that it returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Serves as one FlowCollector class for three roles, casting target and source to whatever each
  * kind needs, so a mismatched pairing fails only at emit. Both gated kinds drop a value unless it
- * matches cardId and the repository's current id also equals cardId.
+ * matches cardId and the repository's current id also equals cardId. Whoever creates a gated
+ * collector can pass onDrop to hear about each dropped value and which of the two checks failed.
  */
 package unnamed
 
@@ -22,21 +23,48 @@
     val cardId: Long,
     val target: Any?,
     val source: Any?,
+    val onDrop: ((DropReason, Any?) -> Unit)?,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Names the check that made one of the gated kinds drop a value.
+     */
+    enum class DropReason {
+        /**
+         * The value itself belongs to another id than cardId. The current id has not been looked
+         * up in this case, so nothing is known about it.
+         */
+        VALUE_MISMATCH,
+
+        /**
+         * The value belongs to cardId, but the repository's current id is a different one.
+         */
+        SESSION_MOVED_ON,
+    }
 
     /**
      * This form always sets kind 2, which ignores the emitted value and forwards the namecards
      * loaded for cardId.
      */
     constructor(target: FlowCollector<Any?>, source: NetworkNamecardsRepository, cardId: Long) :
-        this(2, cardId, target, source)
+        this(2, cardId, target, source, null)
 
     /**
      * Kind 0 needs a FeedPersonalizationRepository as target and kind 1 a MuteSettingsRepository.
      * Any other kind casts source to a namecard repository.
+     *
+     * onDrop is called once for each value that kind 0 or 1 drops, before the collector returns.
+     * It receives the reason and the dropped value: the FeedPersonalizationChange for kind 0, the
+     * id as a Long for kind 1. An exception thrown by onDrop propagates out of the collector.
      */
-    constructor(cardId: Long, target: Any?, source: CommunityFeedViewModel, kind: Byte) :
-        this(kind, cardId, target, source)
+    @JvmOverloads
+    constructor(
+        cardId: Long,
+        target: Any?,
+        source: CommunityFeedViewModel,
+        kind: Byte,
+        onDrop: ((DropReason, Any?) -> Unit)? = null,
+    ) : this(kind, cardId, target, source, onDrop)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -56,9 +84,15 @@
         val viewModel = source as CommunityFeedViewModel
         // The emitted value is checked before the repository lookup, so mismatches return without
         // calling fetchCardId.
-        if (localImageLink != cardId) return
+        if (localImageLink != cardId) {
+            onDrop?.invoke(DropReason.VALUE_MISMATCH, localImageLink)
+            return
+        }
         val repository = target as MuteSettingsRepository
-        if (repository.fetchCardId() != cardId) return
+        if (repository.fetchCardId() != cardId) {
+            onDrop?.invoke(DropReason.SESSION_MOVED_ON, localImageLink)
+            return
+        }
 
         // The cache is emptied first, then the running load is cancelled before a new one starts
         // from lastRequest.
@@ -74,9 +108,15 @@
     ) {
         // A change whose epoch differs from cardId is dropped, and so is one arriving when the
         // session's latest timestamp has moved on.
-        if (rawState.epoch != cardId) return
+        if (rawState.epoch != cardId) {
+            onDrop?.invoke(DropReason.VALUE_MISMATCH, rawState)
+            return
+        }
         val repository = target as FeedPersonalizationRepository
-        if (repository.sessionGateway.latestTimestamp() != cardId) return
+        if (repository.sessionGateway.latestTimestamp() != cardId) {
+            onDrop?.invoke(DropReason.SESSION_MOVED_ON, rawState)
+            return
+        }
 
         val sessionSync = (source as CommunityFeedViewModel).sessionSync
 
